When project data is filtered in batches, a caller can end up with several outputs that carry the same projectID, and nothing here helps to bring them together. Callers should be able to turn a list of outputs into one output per project, to add another output's objects to one they already hold, and to ask whether two outputs are for the same project. Order is kept, repeated objects stay, and the list form leaves its inputs alone. Outputs without a projectID must never be joined, and adding across projects is refused with an IllegalArgumentException. The XML stays the same.

This class pairs a projectID with the objects that passed the filter for that project. The response class holds its outputs in an ArrayList of this type, so nothing in the data model stops two entries from naming the same project. That happens as soon as a caller filters a large set in several requests and puts the results side by side. Today the class offers plain property access and no operation that understands that two outputs belong together.

The need is small but easy to get wrong by hand. Each caller who wants one output per project has to write the grouping loop, decide what a missing projectID means, and remember that asking an output for its list can change it. The comment beside unsetFilteredData says that the next getFilteredData call creates a fresh empty list, so even a reading loop leaves lists behind in outputs that had none. These rules concern this class's two properties, so I want them kept here.

I plan two ways in, because there are two natural situations. A caller with all the batches in hand wants to pass a list and get a grouped list back, which is combineByProject. A caller who receives batches one at a time wants to keep one output and grow it, which is addFilteredDataFrom. Both go through the same private append step, so the order and the handling of empty data cannot drift apart.

The question they share is whether two outputs are for the same project. I make that a public method, isSameProject, since addFilteredDataFrom refuses a mismatch and a caller should be able to check first instead of catching an exception. The comparison is exact string equality on projectID. I do not trim or ignore case, because nothing here says that two spellings denote one project, and a wrong match would place objects under a project they were not filtered for.

The missing projectID deserves the most care. The field is marked required, yet the comment above it admits that nothing checks it and that null simply leaves the attribute out. Two nulls look equal to a naive comparison, but they only mean that neither project is known. So isSameProject answers false whenever this output's projectID is null, even if the other one is null too, and combineByProject gives every such output its own entry in the result. An empty string is different: isSetProjectID reports it as set, so it groups like any other value.

Take three outputs in order: P1 with objects a and b, P2 with c, and P1 again with d. Under the present code the caller has three entries, with the objects of P1 split between the first and the third. With combineByProject the result has two entries, P1 with a, b, d and then P2 with c. Projects appear in the order in which they are first met, and objects in the order in which they arrive. If the first and third outputs had no projectID instead, the result would still have three entries, two of them without an id.

For the one-at-a-time form, an output for P1 holding a that takes in another P1 output holding b ends up with a, b, while the other still holds b. Offering it a P2 output throws IllegalArgumentException with the text "Cannot add filteredData of project P2 to project P1", and the check runs before anything is appended, so the receiver is unchanged. I prefer an exception to a silent skip, because a skipped batch would look just like a batch in which nothing passed the filter.

I considered having combineByProject extend the first output it meets for each project. That would save a few objects, but it would alter entries of the caller's own list, and running it twice over the same list would append the later batches again. Building new outputs avoids both. The ModelObject instances themselves are shared and not copied, which suits a regrouping. I also leave duplicates in: deciding that two objects are the same would depend on how ModelObject defines equality, which still has to be checked, and dropping entries is a larger promise than joining lists.

An output with no filtered objects still matters, since it records that a project was asked about. Its project therefore keeps an entry in the combined result, with no data in it. The append step only touches the other output's list after isSetFilteredData says there is something in it, and it reads the field directly, so an input whose list is null stays that way.

The XML form must not move. The class is bound with field access, and I add no field, so the new methods take no part in marshalling and the propOrder needs no new entry. The class comment should mention that several outputs can share a projectID, and the comment on the field should say how a null one is treated when outputs are joined. One side effect remains to be checked: the file imports Serializable, and if no explicit serialVersionUID is declared, new public methods alter the default one, which would matter to anyone who keeps Java-serialized instances across versions.

Tests should pin down the P1, P2, P1 example with its order, two outputs without a projectID staying apart, and an empty projectID grouping with another empty one. They should also verify that the inputs of combineByProject are unchanged, including a null list that stays null, that a project with no objects keeps its entry, and that an object present in two batches appears twice. For addFilteredDataFrom, a mismatch and a pair of null ids should both throw and leave the receiver as it was.

@@ -4,7 +4,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -13,7 +15,8 @@
 
 /**
  * With field access, filteredData is written as child elements and projectID as a required
- * attribute of the same element.
+ * attribute of the same element. When objects are filtered in batches, several outputs can carry
+ * the same projectID; combineByProject joins them into one output per project.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "GetFilteredProjectDataOutput", propOrder = {
@@ -24,7 +27,8 @@
 	 
     protected List<ModelObject> filteredData;
     // Required by the schema, yet nothing here checks it; a null projectID leaves the attribute
-    // out when marshalled.
+    // out when marshalled. Such an output is never joined with another, as its project is not
+    // known.
     @XmlAttribute(required = true)
     protected String projectID;
     
@@ -69,6 +73,33 @@
         // After unsetting, the next getFilteredData call creates a fresh empty list, so references
         // to the old list no longer change this object.
         this.filteredData = null;
+    }
+
+    /**
+     * Appends the filteredData of another output for the same project to the objects held here.
+     * An object found in both outputs is kept twice.
+     *
+     * @throws IllegalArgumentException
+     *     if the outputs are not for the same project, see isSameProject
+     */
+
+    public void addFilteredDataFrom(GetFilteredProjectDataOutput other)
+    {
+        if (!isSameProject(other))
+        {
+            throw new IllegalArgumentException("Cannot add filteredData of project "
+                + other.projectID + " to project " + projectID);
+        }
+        appendFilteredData(other);
+    }
+
+    private void appendFilteredData(GetFilteredProjectDataOutput other)
+    {
+        // Avoids the getter of the other output, which would create a list where there is none.
+        if (other.isSetFilteredData())
+        {
+            getFilteredData().addAll(other.filteredData);
+        }
     }       
     
     /**
@@ -103,6 +134,45 @@
     	return (this.projectID!= null);
     }
 
+    /**
+     *  
+     * @return
+     *     returns false if the projects differ or projectID is not set, even if unset in both
+     */
+
+    public boolean isSameProject(GetFilteredProjectDataOutput other)
+    {
+        return isSetProjectID() && projectID.equals(other.projectID);
+    }
+
+    /**
+     * Joins outputs for the same project into new outputs, one per projectID, in the order in
+     * which the projects first appear. Outputs without a projectID each keep their own entry.
+     * The given outputs are not changed.
+     */
+
+    public static List<GetFilteredProjectDataOutput> combineByProject(List<GetFilteredProjectDataOutput> outputs)
+    {
+        List<GetFilteredProjectDataOutput> combined = new ArrayList<GetFilteredProjectDataOutput>();
+        Map<String, GetFilteredProjectDataOutput> byProject = new HashMap<String, GetFilteredProjectDataOutput>();
+        for (GetFilteredProjectDataOutput output : outputs)
+        {
+            GetFilteredProjectDataOutput target = byProject.get(output.projectID);
+            if (target == null)
+            {
+                target = new GetFilteredProjectDataOutput();
+                target.projectID = output.projectID;
+                combined.add(target);
+                if (output.isSetProjectID())
+                {
+                    byProject.put(output.projectID, target);
+                }
+            }
+            target.appendFilteredData(output);
+        }
+        return combined;
+    }
+
    
    
 }
